The OK/Cancel/Apply dialog only responds to the mouse. Pressing Escape does nothing, even though the class promises that every way of dismissing the window goes through the cancel hook. Pressing Enter does not trigger OK either. Keyboard users have to tab to a button or reach for the mouse, which is not how dialogs normally behave.

Escape should act exactly like pressing Cancel, including the default dispose. Enter should act like pressing OK. Both should work from anywhere in the dialog, including inside the subclass's content panel.

Today the dialog sets its default close operation to DO_NOTHING_ON_CLOSE and sends windowClosing to cancelPressed. The comment in init says this is so that closing the window goes through cancelPressed just like the Cancel button. Button presses reach the hooks through the single ButtonListener, which compares the event source against m_OKButton, m_CancelButton and m_ApplyButton. The close box and the Cancel button therefore share one path. The keyboard has no path at all.

The cause is that nothing is bound on the root pane. A JDialog does not bind Escape by default, so the key falls through and is ignored. No default button is set on the root pane either, so Enter in a text field of the content panel does nothing to the dialog. Inside Swing, Enter is only treated as "press the default button" when a default button exists.

Take a subclass whose content panel holds a single text field, with focus in it. Under the present code, Escape leaves the dialog open, and cancelPressed is never called. Enter also does nothing, and okPressed is never called. Under the new code, Escape clicks the Cancel button. That runs cancelPressed through ButtonListener, and the base implementation disposes the dialog. Enter presses the default button, which is m_OKButton, so okPressed runs. The base okPressed is empty, so the dialog stays open unless the subclass disposes it. That matches the mouse behaviour the cancelPressed comment already describes.

For Enter, I register m_OKButton as the root pane's default button. That is the standard mechanism, and it already respects the button's enabled state. It also yields to a focused component that consumes Enter itself, such as a multi-line text area. A text field with its own action listeners probably consumes Enter as well, which is the behaviour users of such a field would expect.

For Escape, I put a binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map. A window-wide binding is needed because focus will usually sit inside the content panel, not on a button. Swing consults these window-wide bindings only after the focused component's own bindings and those of its ancestors. So a component that handles Escape itself sees the key first. An open combo box popup is the usual case, and it probably keeps closing itself without also cancelling the dialog.

I considered having the Escape action call cancelPressed directly, the way windowClosing does. I chose m_CancelButton.doClick() instead. A click fires the button's action listeners, so the key goes through ButtonListener and lands in cancelPressed by exactly the route a mouse press takes. The user also sees the button press briefly, which confirms what Escape did. And a disabled button's model ignores the press, so a disabled Cancel would not fire.

On top of that, I give the action an isEnabled that returns m_CancelButton.isEnabled(). While Cancel is disabled, the binding then reports itself inactive and the key is not swallowed. The base class never disables Cancel, so in practice this is only a safeguard. Still, it keeps the key and the button from disagreeing.

I considered a registerKeyboardAction call with the existing ButtonListener. That would put Escape straight into the listener with the root pane as the source. None of the source comparisons would match, so nothing would happen. Giving it a separate ActionListener would work, but it still skips the button. InputMap and ActionMap with a small inner action is the current API, and it keeps the behaviour in one obvious place.

The action map key is a private string constant, qualified with the class name so it does not collide with any key a subclass or look and feel might put into the same root pane action map. It sits in the Objects section next to the public type constants, since that is where this class keeps its constants.

The bindings are installed from init right after addWindowListener, so both constructors get them, just as they share the rest of the setup. They are installed before pack. That has no layout effect, but it means the dialog is fully wired by the time the constructor returns. The setup lives in its own private method with the same short hook-style javadoc the other methods use. The inner action class sits beside ButtonListener under a banner comment in the same format as the existing sections.

Some comments become incomplete and need mending. The class header says closing the window goes to the cancel hook; it should now say Escape does as well and Enter presses OK. The comment in init about DO_NOTHING_ON_CLOSE claims closing goes through cancelPressed like the Cancel button; it should mention Escape too. The javadoc on cancelPressed should say it is also reached from Escape and the close box, so subclass authors know that overriding it covers all three routes.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are in the standard library, and each is placed alphabetically in its existing import group.

There are changes callers will notice. Escape now disposes dialogs whose subclasses keep the default cancelPressed. Enter now calls okPressed. A subclass that already binds Escape or Enter on its own content components keeps its behaviour, because those bindings are consulted first. A subclass that sets its own default button after construction simply replaces OK as the Enter target. Nothing changes for the mouse paths, the window close box or the layout.

A test should build a subclass that counts hook calls and overrides cancelPressed without disposing, with a focusable text field in the content panel. Dispatching an Escape key press with focus in that field should raise the cancel count by exactly one and leave the ok count at zero. Dispatching Enter should raise the ok count by one. A further case should confirm that the default cancelPressed, reached through Escape, leaves the dialog no longer displayable.

@@ -3,7 +3,8 @@
  * Apply when requested, along the bottom. Both constructors run the same setup, which asks the
  * overridable factory for the content, lays out the buttons and packs the window. One shared
  * listener routes each button press to a protected hook, and closing the window goes to the cancel
- * hook, so subclasses change behavior by overriding the hooks.
+ * hook, so subclasses change behavior by overriding the hooks. The keyboard follows the same
+ * routes: Escape clicks Cancel and Enter presses OK, which is the dialog's default button.
  */
 package com.rennemex.qms.hba.ui.tools;
 
@@ -13,12 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class OKCancelApplyDialog extends JDialog implements WindowListener
 {
@@ -31,6 +39,12 @@
 		 */
 		public static final int				OK_CANCEL_APPLY = 1;
 
+		/**
+		 * Action map key for the Escape binding, qualified so it does not collide with keys a
+		 * subclass or the look and feel puts into the same root pane.
+		 */
+		private static final String			ESCAPE_ACTION_KEY = "OKCancelApplyDialog.escape";
+
 	//Attributes
 
 		private JButton 					m_OKButton = null;
@@ -64,7 +78,7 @@
 	private void init( int type )
 	{
 		// The default close is turned off here and handled in windowClosing instead, so closing
-		// the window goes through cancelPressed just like the Cancel button.
+		// the window goes through cancelPressed just like the Cancel button and the Escape key.
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 		
 		m_OKButton = new JButton("OK");
@@ -94,6 +108,8 @@
 		
 		addWindowListener( this );
 		
+		installKeyBindings();
+		
 		pack();
 	}
 
@@ -113,7 +129,7 @@
 	}
 	
 	/**
-	 * cancel button pressed (hook)
+	 * cancel button pressed (hook); also reached from the Escape key and the window close box
 	 */
 	protected void cancelPressed()
 	{
@@ -149,6 +165,26 @@
 		}
 
 		return flowPanel;
+	}
+
+	/**
+	 * keyboard bindings
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+
+		// Enter presses OK wherever focus sits in the dialog, unless the focused component uses
+		// Enter itself, as a multi-line text area does.
+		rootPane.setDefaultButton( m_OKButton );
+
+		// Escape is bound for the whole window so it works while focus is inside the content
+		// panel. Components that handle Escape themselves, such as an open combo box popup, see
+		// the key first because window-wide bindings are consulted last.
+		InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+		actionMap.put( ESCAPE_ACTION_KEY, new EscapeAction() );
 	}
 
 
@@ -189,4 +225,25 @@
 			}
 		}
 	}
+
+
+	/************************************************************************
+		Action for the Escape key
+	 ************************************************************************/
+
+	private class EscapeAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			// While Cancel is disabled the key is left unconsumed, as the button would be.
+			return m_CancelButton.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Clicking the button, rather than calling cancelPressed directly, keeps Escape on
+			// the same path through ButtonListener as a mouse press on Cancel.
+			m_CancelButton.doClick();
+		}
+	}
 }
